When someone picks "needs improvement" in the review prompt, the feedback email opens with an empty body. Replies then arrive with no idea which app build or which Android version the complaint is about, and we have to write back and ask. The email should arrive already carrying that basic context. The user should still have room to write their own text, and the subject should stay as it is.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a mailto URI and sets only `EXTRA_SUBJECT` to "Need impovement". It then starts a chooser. No `EXTRA_TEXT` is set, so the body is empty, and the comment above it says as much. That is the gap. This is the one path meant to collect critical feedback, yet the message carries nothing about which version of the app or which device produced it. The dialog is probably shown on a schedule by `QeReviewHelper`, so feedback can come from quite old installs, and the version matters.

I want the body to start with a short block of diagnostics: the app's version name, the Android release with its API level, and the manufacturer and model. The version name comes from the `PackageManager` lookup of the app's own package. Everything else comes from `Build`, so no new library is needed. I put the block after two blank lines and a `----` separator. That way, when the mail app opens, the cursor sits above it and the user writes their message first. I keep the subject string exactly as it is, typo included, because someone may filter incoming mail on it. I considered putting the details into the subject instead. That would make subjects long and would break any such filter, so the body is the better place.

The diagnostics go into a small private helper, which keeps `sendEmail` readable. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot realistically happen, but it still has to be caught. I catch it the same way the store branch catches `ActivityNotFoundException`, with an empty block, and fall back to "unknown". `versionName` can also be null if the manifest or build config omits it. `StringBuilder` would then print "null", so I only overwrite the fallback when the value is non-null. Whether a given mail app honours `EXTRA_TEXT` together with a `SENDTO` mailto intent is up to that app. Most common clients probably do. If one does not, the user is no worse off than today. The two new imports, `PackageManager` and `Build`, are part of the change, and the comment in `sendEmail` has to stop claiming the body is empty.

As an example, take version name "2.3.0" running on Android 13. Today the intent carries only the subject, and the composer opens with a blank body. With the change, `EXTRA_TEXT` becomes "\n\n----\nApp version: 2.3.0\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer, a space, the model, and a newline. If the package lookup fails or `versionName` is null, the line reads "App version: unknown" and the rest stays the same.

A test can click the improvement view and capture the started chooser intent. It should unwrap `Intent.EXTRA_INTENT` and assert three things: the subject is still "Need impovement", the text contains "API " followed by `Build.VERSION.SDK_INT`, and the text contains the version name from the test package info. Nothing else in the dialog changes. The awesome and maybe-later choices behave exactly as before.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -59,9 +61,30 @@
 
     private void sendEmail() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto. The
-        // subject is prefilled and the body is left empty.
+        // subject is prefilled and the body starts with app and device details, placed below
+        // some blank lines so the user can write their message above them.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Need impovement");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
         mContext.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
+
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            String name = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App version: ").append(versionName).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
 }
